The window tests only ever answer a file dialog by choosing a file. Nothing checks what happens when the user presses Cancel in Save As, in Open, or in the log window's save. A cancelled Open that cleared the editor, or a cancelled save that still wrote an empty or stale file, would go unnoticed. Cancel is the most common way out of these dialogs.

The file dialog helper should be able to cancel as well as choose. The tests should then pin down two things. Cancelling leaves the editor, the solutions and the target files untouched. The same menu item still works normally afterwards.

Today `chooseFile` has one way of answering a dialog. It clicks the item with `clickLater` and waits for the `FileDialog`. It sets the directory to the working directory and the file to target/fileName, then hides the dialog. To the frame that looks like a user picking a file. Every test that touches Save As, Open or the log window's save goes through this path. So the branch of each handler that deals with a cancelled dialog never runs under test.

That branch is not trivial. A handler that forgets to check for a missing file name might build a path from null and fail. It might open a writer before the check and leave an empty file behind, or clear the editor before discovering there is nothing to load. None of those mistakes would break any of the six current tests. A cancel is also the easiest action for a user to take, so this is the gap I want closed.

The natural way to express a cancel in this file is to pass null as fileName. `chooseFile` already treats the dialog as something the test answers and then hides. A cancel is the same motion without the choice.

One detail matters here. The frame may propose a name of its own before showing Save As, for example an initial file. If the helper simply hides the dialog, `getFile` would still return that proposal, and the frame would save as if the user had accepted it. So in the null case the helper sets the file to null explicitly, which is what a `FileDialog` reports after Cancel, and then hides it. It returns before touching the directory, since a directory without a file is meaningless to the caller. The handlers probably test `getFile()` for null; that is the contract of `FileDialog`, and the tests are meant to hold them to it.

I considered a separate method for cancelling instead of a null argument. But the click, the wait for the window and the hide are shared, and the method's comment can say plainly that null cancels. Every existing call passes a real name, so none of them changes behaviour.

The harder part is knowing when to look after a cancel. With a real file there is always something to wait for. `waitForFile` polls until the file has content, and `waitForText` polls the editor or the solutions. After a cancel the expected state is the same as before, so polling for it succeeds at once, possibly before the handler has even resumed.

To make the check mean something, I queue an empty task on the event thread with `SwingHelper.onEdt` after the dialog is hidden. `open` already relies on `onEdt` having finished its task before the test reads the frame's components. So it waits, and the empty task lands behind the menu action that was blocked in the modal dialog. That makes it very likely the action has completed before the assertions run. I put this in a small `settle` helper rather than repeating the anonymous `Runnable`.

For files I add `assertNoFile`. It settles, then allows the same 200 ms grace that `waitForFile` allows a writer. Then it asserts that target/fileName does not exist. The tests that use it delete the file first, as the existing ones already do for saved.txt and log.txt. So a leftover from an earlier run cannot make the check fail spuriously, and the file's absence is a real result.

In `testSaveAsAndOpen` the editor holds "a+b=10\na-b=2" before Save As. Under the present code the first dialog is answered with saved.txt and the file is written. With the change, the test first cancels Save As and asserts that target/saved.txt was not created. Then it saves for real and checks the same contents as before, each line followed by the line separator. So the second save proves a cancel does not leave the item unusable.

Later in that test the editor is emptied before Open. There I cancel Open once and assert two things. The editor is still "", and the solutions still read `NO_EQUATIONS`, the same text `testSolvesAsYouType` waits for on an empty editor. Then the real Open brings back the saved equations and "b = 4.0\na = 6.0" as it does now.

An empty editor is a weak witness for Open, because a handler that wrongly clears the text would leave it just as it was. So I add `testOpenCancelled`, which starts from real content. The editor holds "x+y=3\nx-y=1", and the test waits for "x = 2.0\ny = 1.0". After a cancelled Open and `settle`, the editor must still read "x+y=3\nx-y=1". Waiting for "x = 2.0\ny = 1.0" again confirms the solutions were not reset.

The new test then writes target/reopened.txt holding "a+b=10\na-b=2" and opens it through the same menu item. It waits for the editor to show those two lines and the solutions to show "b = 4.0\na = 6.0". That is the pair the existing round trip already establishes for these equations, including the order with b first. The file ends in a plain newline. Reading it back should produce the same editor text, just as the CRLF file in `testStartWithFile` comes back separated by \n. Whether Open accepts LF-only lines on every platform is something the run will have to confirm, but a line-based reader probably does. The test deletes the file at the end, like `testStartWithFile` does with its temp file.

The log window's save goes through the same helper, so it gets the same treatment. `testLogWindow` already deletes target/log.txt before saving. I cancel the save from the first item of the log window's first menu and assert that no log.txt appears. Then I keep the existing real save, whose file must still hold exactly the text shown. The log window stays open across the cancel, so the second click finds the same item.

The header comment at the top of the file lists what the tests do. It now also says that cancelled dialogs must leave the editor and files alone. The comment on `chooseFile` explains the null case.

Nothing existing is loosened. Every current assertion stays, and the cancels only add checks before the actions they precede. The only edge I leave to inference is the timing of `settle` behind a modal dialog. If the ordering were ever weaker than expected, the result would be a missed failure, never a false one. The follow-up real action in each test still proves the handler came back.

@@ -1,8 +1,9 @@
 /*
  * Opens the MainFrame window on the event thread and works it as its user does. The tests type
  * into the equations area, wait for the solutions area, and use Save As and Open through the file
- * dialog, Cut, Copy and Paste, the log window and About. Solutions appear only after a delay, so
- * they are awaited with SwingHelper.waitForText, for at most 20 seconds, and not read at once.
+ * dialog, Cut, Copy and Paste, the log window and About. File dialogs are also cancelled, which
+ * must leave the editor, the solutions and the files alone. Solutions appear only after a delay,
+ * so they are awaited with SwingHelper.waitForText, for at most 20 seconds, and not read at once.
  * tearDown disposes every window.
  */
 package com.brarovel.aa.gui.swing;
@@ -73,17 +74,46 @@
 		});
 	}
 
-	/** Clicks the item and answers its file dialog with target/fileName. */
+	/**
+	 * Clicks the item and answers its file dialog with target/fileName, or cancels the dialog when
+	 * fileName is null.
+	 */
 	private static void chooseFile(JMenuItem item, String fileName) throws Exception {
 		// clickLater, because the FileDialog is modal and a doClick on the test thread would not
 		// return until it closed.
 		SwingHelper.clickLater(item);
 		FileDialog fd = (FileDialog) SwingHelper.waitForWindow(FileDialog.class);
+		if (fileName == null) {
+			// A null file is what the dialog reports after the user presses Cancel, whatever name
+			// the frame may have proposed before showing it.
+			fd.setFile(null);
+			fd.setVisible(false);
+			return;
+		}
 		// Setting a directory and a file and then hiding the dialog answers it as if the user had
 		// chosen target/fileName under the working directory.
 		fd.setDirectory(System.getProperty("user.dir") + File.separator);
 		fd.setFile("target" + File.separator + fileName);
 		fd.setVisible(false);
+	}
+
+	/**
+	 * Runs an empty task on the event thread, queued behind the clicked item's action, so that
+	 * what the action does after its dialog closes has run before the test looks.
+	 */
+	private static void settle() throws Exception {
+		SwingHelper.onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/** Lets the clicked item's action finish, then checks that target/fileName was not written. */
+	private static void assertNoFile(String fileName) throws Exception {
+		settle();
+		// Allows a writer the same 200 ms that waitForFile allows before reading.
+		Thread.sleep(200);
+		assertFalse("target/" + fileName + " was written", new File("target", fileName).exists());
 	}
 
 	private static String waitForFile(String fileName) throws Exception {
@@ -130,16 +160,44 @@
 		open(null);
 		new File("target", "saved.txt").delete();
 		setText("a+b=10\na-b=2");
+		// Cancelling Save As writes nothing, and the save that follows must still work.
+		chooseFile(menuItem("Save As..."), null);
+		assertNoFile("saved.txt");
 		chooseFile(menuItem("Save As..."), "saved.txt");
 		String nl = System.getProperty("line.separator");
 		// Saving writes each line followed by the platform's line separator, the last line
 		// included.
 		assertEquals("a+b=10" + nl + "a-b=2" + nl, waitForFile("saved.txt"));
 		setText("");
+		// Cancelling Open keeps the empty editor and its message.
+		chooseFile(menuItem("Open..."), null);
+		settle();
+		assertEquals("", equations.getText());
+		SwingHelper.waitForText(solutions, NO_EQUATIONS);
 		chooseFile(menuItem("Open..."), "saved.txt");
 		SwingHelper.waitForText(equations, "a+b=10\na-b=2");
 		// After reopening, a+b = 10 with a-b = 2 gives a = 6 and b = 4, listed b first.
 		SwingHelper.waitForText(solutions, "b = 4.0\na = 6.0");
+	}
+
+	public void testOpenCancelled() throws Exception {
+		open(null);
+		setText("x+y=3\nx-y=1");
+		SwingHelper.waitForText(solutions, "x = 2.0\ny = 1.0");
+		chooseFile(menuItem("Open..."), null);
+		settle();
+		// Cancelling keeps the editor's text as it was, and with it the solutions.
+		assertEquals("x+y=3\nx-y=1", equations.getText());
+		SwingHelper.waitForText(solutions, "x = 2.0\ny = 1.0");
+		// Open still works after a cancel: choosing a file replaces the editor's text.
+		File file = new File("target", "reopened.txt");
+		FileWriter fw = new FileWriter(file);
+		fw.write("a+b=10\na-b=2\n");
+		fw.close();
+		chooseFile(menuItem("Open..."), "reopened.txt");
+		SwingHelper.waitForText(equations, "a+b=10\na-b=2");
+		SwingHelper.waitForText(solutions, "b = 4.0\na = 6.0");
+		file.delete();
 	}
 
 	public void testCutCopyPaste() throws Exception {
@@ -180,6 +238,9 @@
 		assertTrue(text, text.indexOf("((2.0*x)+((-1.0)*10.0))") != -1);
 		assertTrue(text, text.indexOf("Total (sec):") != -1);
 		new File("target", "log.txt").delete();
+		// Cancelling the log window's save leaves no log file behind.
+		chooseFile(log.getJMenuBar().getMenu(0).getItem(0), null);
+		assertNoFile("log.txt");
 		// The first item of the log window's first menu saves the log; the file must hold exactly
 		// the text shown.
 		chooseFile(log.getJMenuBar().getMenu(0).getItem(0), "log.txt");
